Make the CSV row layout in the data loader explicit. Column numbers 13, 2 and 18, the offset 17 derived from 18, and the length 256 appear only as bare literals. The NA handling is spread over an if/else. Changing the layout today means editing several scattered numbers consistently.

The loader builds each sequence from fixed positions in a CSV row. Column 2 goes to slot 0, columns from 18 on go to slots from 1 on, and column 13 holds the label. The array always has 256 slots. All of this is written as raw numbers. The start column 18 and the offset 17 appear separately, and the offset is used twice, once in each branch of the NA check. Nothing in the code ties 17 to 18. If someone moves the series start to another column, they have to find and adjust three literals and get the arithmetic right. The two branches of the NA check also differ only in the value they store.

I want named constants at the top of the class for the label column, the column copied to slot 0, the first series column and the number of values. Inside the loop, the slot is computed once as j - FIRST_SERIES_COLUMN + 1. The NA test becomes a single conditional expression assigned to that slot. I am not folding the parsing into a separate helper method. The loop is short, and a ternary already removes the duplicated assignment without spreading the mapping over two places. I also keep the label test as an explicit if/else because the comment above it explains the pos/neg split, and that reads clearly as it is.

Behaviour must stay identical. Column 2 is still parsed without an NA check, exactly as now. The bound of the loop is still parts.length. Slots beyond the last column still stay 0, and a row with more than 273 columns still overruns the 256-slot array. The existing comments about column 18 landing in slot 1 and the 273-column limit remain true, so they need no change. A test should pin down the slot mapping and the CR/other split on a small row.

For a row with 20 columns where column 19 is "NA", the current code stores parts[18] in dat[1] (18-17) and NaN in dat[2] (19-17). The new code computes slot 18-18+1 = 1 and 19-18+1 = 2 and stores the same values there. A row whose column 13 is "CR" still goes to pos, and any other value still goes to neg.

@@ -28,6 +28,13 @@
 import java.util.LinkedList;
 
 public class DreamAML {
+
+	// Layout of a CSV row: the label column, the column copied to slot 0, and the first of the
+	// columns copied to slots 1 onward, followed by the number of slots per sequence.
+	private static final int LABEL_COLUMN = 13;
+	private static final int FIRST_VALUE_COLUMN = 2;
+	private static final int FIRST_SERIES_COLUMN = 18;
+	private static final int NUM_VALUES = 256;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -85,19 +92,16 @@
 			// Slot 0 takes column 2 and column j from 18 on goes to slot j-17, so column 18 lands
 			// in slot 1. NA becomes NaN, and slots past the last column stay 0. A row with more
 			// than 273 columns overruns the array.
-			double[] dat = new double[256];
-			dat[0] = Double.parseDouble(parts[2]);
-			for (int j=18;j<parts.length;j++){
-				if ("NA".equals(parts[j])){
-					dat[j-17] = Double.NaN;
-				} else {
-					dat[j-17] = Double.parseDouble(parts[j]);
-				}
+			double[] dat = new double[NUM_VALUES];
+			dat[0] = Double.parseDouble(parts[FIRST_VALUE_COLUMN]);
+			for (int j=FIRST_SERIES_COLUMN;j<parts.length;j++){
+				int slot = j - FIRST_SERIES_COLUMN + 1;
+				dat[slot] = "NA".equals(parts[j]) ? Double.NaN : Double.parseDouble(parts[j]);
 			}
 			Sequence seq = new ArbitrarySequence(cont, dat);
 			// Only rows labelled CR go to pos; every other label, including a missing one, goes to
 			// neg.
-			if ("CR".equals(parts[13]))
+			if ("CR".equals(parts[LABEL_COLUMN]))
 			{
 				pos.add(seq);
 			} else {
